On the portrait single-sentence screen, two panels can end up out of step with the audio. In the first mode the original-audio panel is hidden, but once original audio plays it appears and stays after playback ends. The recording-playback panel has the opposite problem: a mode update or a timer start hides it while the user's recording is still playing, and it does not return. After original audio ends, its panel should go back to what the current mode calls for, and the recording-playback panel should stay up for as long as a recording plays.

Two panels on this screen have more than one writer. `rvitem_rl_playo`, the original-audio panel, is set by `updateModeViews` and by the `playProgress` observer. `rvitem_rl_playr`, the recording-playback panel, is set by `updateModeViews` and by the `isPlaying` observer. In both cases the last writer wins, and none of them considers what the other one knows.

For the original-audio panel, the `playProgress` observer only ever writes `View.VISIBLE`. It does so when the progress lies in `0.1..100.0`, and for any other value it leaves the panel alone. In the second and third modes that does no harm, because the panel is already visible there. In the first mode `updateModeViews` sets the panel to `View.GONE`, so the first progress value in range reveals it and no later progress value takes it away.

The upper bound makes this worse, because the range is closed and includes 100. A progress value of exactly 100 means playback has finished, yet it still reveals the panel. The panel disappears only when `modeNameData` delivers again or `timerRunningData` delivers true, since both of those call `updateModeViews`.

The recording-playback panel fails in the other direction. All three known branches of `updateModeViews` set `rvitem_rl_playr` to `View.GONE` without looking at `isPlaying`. If the mode label updates or the timer starts while a recording plays, the panel vanishes, and the `isPlaying` observer brings it back only if another true value is delivered. The user then hears a recording with no panel for it.

Here is the first case with values, in the first mode. Progress 37.5 makes `rvitem_rl_playo` visible, which is right. Under the present code a following 100 sets it visible again, and a following 0 leaves it visible. Under the new code 37.5 still shows it, while either 100 or 0 asks the mode, gets `View.GONE` and hides it. In the second mode the same three values leave the panel visible both before and after the change.

Here is the second case. `isPlaying` is true, so `rvitem_rl_playr` is visible, and then the user switches to the second mode. At present `updateModeViews` writes `View.GONE` and the panel is lost while `isPlaying` is still true. With the change, `updateModeViews` reads the current `isPlaying` value, finds true and keeps the panel visible. When `isPlaying` turns false, the observer hides it as it does today.

I want each panel to have one place that decides it. `originPanelVisibility` turns a mode name into the visibility that mode wants for the original-audio panel: gone for the first, visible for the second and third, and null for any other name. `updateModeViews` uses it when the mode is applied, and `updateOriginPanel` uses it when progress is outside the playing range. That way the rule for the first mode is not written down twice.

`updateRecordPlaybackPanel` reads `isPlaying.value` and is called both by the `isPlaying` observer and by `updateModeViews`. Reading the value is better here than keeping a copy in a fragment field, because the `LiveData` already holds the latest state and a field would be one more thing to keep in step. A value that has not been set yet compares unequal to true, so the panel starts hidden in the three known modes, just as it does now.

A smaller remedy would be to add an else branch to the progress observer that hides the panel. That would be wrong in the second and third modes, where the panel belongs on screen whether or not audio is playing. The end of playback has to restore the choice of the mode, not force one fixed state, which is why the observer needs access to the mode rule.

I also consider remembering that original audio is playing, so that a mode update or timer start would not hide its panel even briefly. I decide against it. If playback is cut off halfway and no further progress arrives, the remembered state would hold the panel open, whereas today a mode update or a timer start clears it. With my approach those two events still put the panel back to the mode's choice, and the next progress value in range shows it again.

A mode name outside the first three needs care, because `updateModeViews` leaves all visibility untouched for it. I keep that with an early return when `originPanelVisibility` gives null. `updateOriginPanel` does the same once progress leaves the playing range, so in such a mode a revealed panel stays revealed as before. There is no known resting state to return to, and I do not want to invent one. The `isPlaying` observer still drives its panel in every mode.

The lower bound of 0.1 stays, so tiny progress values still do not count as playback. Only the value 100 changes sides. The ring `hw_play_o` keeps receiving the raw progress, so in the second and third modes it still draws whatever value arrives, including 100. I leave that alone because the problem is about which panel is on screen and not about how the ring is drawn.

There is also a case on entry. `PortraitMakeSentenceFragment` replaces itself with a new `SingleSentencePortraitFragment` in `wc_layout`, and the header says the view model is shared by the activity, so a finished playback probably leaves its last progress value behind for the new screen. `LiveData` hands that value to a new observer, and at present a leftover 100 would reveal the original-audio panel in the first mode before anything has played. With the new upper bound it leaves the panel hidden.

A test should pin the visibility of both panels after short sequences of values. In the first mode, progress 37.5 followed by 100, and 37.5 followed by 0, should both end with `rvitem_rl_playo` gone, while the second mode should keep it visible throughout. With `isPlaying` true, a mode update and a timer start should each leave `rvitem_rl_playr` visible, and a later false should hide it. A last case with a mode outside the first three should confirm that `updateModeViews` still touches nothing.

@@ -5,7 +5,8 @@
  * playback and progress, the score and the save status. The mode popup sends the chosen mode back
  * through changeMode and keeps fullscreenData true only while it is open. When saveStatusData
  * turns false, the fragment replaces itself with PortraitMakeSentenceFragment in the wc_layout
- * container.
+ * container. The original-audio panel is shown by the mode or while original audio plays, and the
+ * recording-playback panel follows isPlaying, whatever the mode is.
  */
 package com.lanvifen.worklib.template.makesentence
 
@@ -47,8 +48,9 @@
         // 模式切换
         mViewModel.modeNameData.observe(viewLifecycleOwner) {
             requireView().findViewById<TextView>(R.id.hw_mode_switch_tv).text = it
-            // The observed value is only used for the label; panel visibility is driven by
-            // currentMode.modeName, read fresh from the view model on each update.
+            // The observed value is only used for the label; the panels follow
+            // currentMode.modeName, read fresh from the view model on each update, and a recording
+            // that is playing keeps its panel across the mode change.
             updateModeViews(mViewModel.currentMode.modeName)
         }
         // Applied once directly as well, so the panels match the mode even before modeNameData
@@ -74,19 +76,18 @@
 
         // 监听原音播放进度，更新播放进度环
         mViewModel.playProgress.observe(viewLifecycleOwner) {
-            // Progress from 0.1 to 100 reveals the original-audio panel, and nothing here hides it
-            // again; for example 0 leaves it as updateModeViews set it, while 37.5 shows it.
-            if (it.toDouble() in 0.1..100.0) {
-                requireView().findViewById<RelativeLayout>(R.id.rvitem_rl_playo).visibility =
-                    View.VISIBLE
-            }
+            // Running playback reveals the original-audio panel, and the end of playback gives it
+            // back to the mode; for example 37.5 shows it, while 0 and 100 hide it again in the
+            // first mode.
+            updateOriginPanel(it.toDouble())
             requireView().findViewById<CircleProgressViewPortrait>(R.id.hw_play_o).setProgress(it)
         }
 
         mViewModel.timerRunningData.observe(viewLifecycleOwner) {
             if (it) {
                 // Mode panels are reapplied only when the timer starts; a false value changes
-                // nothing.
+                // nothing. If original audio is still playing, its next progress value reveals
+                // the panel again.
                 updateModeViews(mViewModel.currentMode.modeName)
             }
         }
@@ -141,13 +142,7 @@
 
         // 监听我的录音播放
         mViewModel.isPlaying.observe(viewLifecycleOwner) {
-            if (it) {
-                requireView().findViewById<RelativeLayout>(R.id.rvitem_rl_playr).visibility =
-                    View.VISIBLE
-            } else {
-                requireView().findViewById<RelativeLayout>(R.id.rvitem_rl_playr).visibility =
-                    View.GONE
-            }
+            updateRecordPlaybackPanel()
         }
 
         // 监听我的录音播放进度
@@ -201,43 +196,56 @@
     }
 
     /**
-     * Compares the name with the first three factory modes. The first mode shows only the
-     * recording panel, the second and third also show the original-audio panel, and all three hide
-     * the recording-playback panel. Any other name leaves visibility as it was.
+     * Applies one of the first three factory modes to the panels. All three show the recording
+     * panel, originPanelVisibility decides about the original-audio panel, and the
+     * recording-playback panel keeps following isPlaying. Any other name leaves visibility as it
+     * was.
      */
     private fun updateModeViews(modeNameValue: WorkModeName) {
+        val originVisibility = originPanelVisibility(modeNameValue) ?: return
+        requireView().findViewById<RelativeLayout>(R.id.rvitem_rl_record).visibility =
+            View.VISIBLE
+        requireView().findViewById<RelativeLayout>(R.id.rvitem_rl_playo).visibility =
+            originVisibility
+        updateRecordPlaybackPanel()
+    }
+
+    /**
+     * Visibility the mode wants for the original-audio panel while no original audio plays: hidden
+     * in the first mode, shown in the second and third. Null means the name is none of these, so
+     * the panel has to be left as it is.
+     */
+    private fun originPanelVisibility(modeNameValue: WorkModeName): Int? =
         when (modeNameValue) {
-            WorkMode.factory.first().modeName -> {
-                requireView().findViewById<RelativeLayout>(R.id.rvitem_rl_record).visibility =
-                    View.VISIBLE
-                requireView().findViewById<RelativeLayout>(R.id.rvitem_rl_playo).visibility =
-                    View.GONE
-                requireView().findViewById<RelativeLayout>(R.id.rvitem_rl_playr).visibility =
-                    View.GONE
-            }
-
-            WorkMode.factory.second().modeName -> {
-                requireView().findViewById<RelativeLayout>(R.id.rvitem_rl_record).visibility =
-                    View.VISIBLE
-                requireView().findViewById<RelativeLayout>(R.id.rvitem_rl_playo).visibility =
-                    View.VISIBLE
-                requireView().findViewById<RelativeLayout>(R.id.rvitem_rl_playr).visibility =
-                    View.GONE
-            }
-
-            WorkMode.factory.third().modeName -> {
-                requireView().findViewById<RelativeLayout>(R.id.rvitem_rl_record).visibility =
-                    View.VISIBLE
-                requireView().findViewById<RelativeLayout>(R.id.rvitem_rl_playo).visibility =
-                    View.VISIBLE
-                requireView().findViewById<RelativeLayout>(R.id.rvitem_rl_playr).visibility =
-                    View.GONE
-            }
-
-            else -> {
-
-            }
-        }
+            WorkMode.factory.first().modeName -> View.GONE
+
+            WorkMode.factory.second().modeName,
+            WorkMode.factory.third().modeName -> View.VISIBLE
+
+            else -> null
+        }
+
+    /**
+     * Shows the original-audio panel while playback runs, which is progress from 0.1 up to but not
+     * including 100. Any other progress puts the panel back to what the current mode wants.
+     */
+    private fun updateOriginPanel(progress: Double) {
+        val originVisibility = if (progress >= 0.1 && progress < 100.0) {
+            View.VISIBLE
+        } else {
+            originPanelVisibility(mViewModel.currentMode.modeName) ?: return
+        }
+        requireView().findViewById<RelativeLayout>(R.id.rvitem_rl_playo).visibility =
+            originVisibility
+    }
+
+    /**
+     * Shows the recording-playback panel exactly while isPlaying is true. A value that has not
+     * been set yet counts as not playing.
+     */
+    private fun updateRecordPlaybackPanel() {
+        requireView().findViewById<RelativeLayout>(R.id.rvitem_rl_playr).visibility =
+            if (mViewModel.isPlaying.value == true) View.VISIBLE else View.GONE
     }
 
     private fun replaceWithNextFragment() {
